When the editor already holds text, recognised OCR text always begins on a new line, so a scan cannot complete a line that the user has started. Callers should be able to have the OCR text continue the existing text, while calls that don't ask for this behave as today.

renderOcrText decides on its own whether a line break comes first. The only input to that decision is currentText: if it is not empty, the payload text becomes "<br>" followed by the OCR text, otherwise the OCR text goes out alone. That suits a scan of a separate problem, but not a scan of the missing part of an expression. If currentText is "2x+3=" and the scan yields "7", the payload carries "<br>7", and the caller cannot prevent the break.

I want the caller to make this choice, because only the caller knows whether the scan is a new problem or a continuation. Clearing currentText before the call would also suppress the break, but it would misstate the editor's content just to influence formatting. Guessing from the text, for example from a trailing operator, would change results for callers that never asked for it. A Boolean parameter that defaults to true is enough: the break is sent only when the parameter is true and currentText is not empty.

With the default, currentText "abc" and OCR text "x" still give "<br>x". With false, the same values give "x". When currentText is empty, both settings give "x", so asking for a new line never puts a break at the top of an empty editor. EditorFragment passes only the recognised text to renderOcrText, so that call still compiles and keeps its current result. I add no space in the continuing case, because a space could be wrong inside an expression; a caller that wants one can include it in the text.

The comment on currentText says that non-empty text makes the OCR output start on a new line, which would no longer always hold, so it has to mention the exception. A test should pin down all four combinations of empty or non-empty currentText and either setting, plus a call without the new argument. Where the page inserts the text is probably decided on the web side, so continuing a line at the cursor still has to be checked there.

@@ -30,7 +30,7 @@
     val stateListener: EditorEventListener = editorStateListener
     /**
      * In this class it is read only by renderOcrText, where non-empty text makes the OCR output
-     * start on a new line.
+     * start on a new line, unless the caller asks for the output to continue the existing text.
      */
     var currentText: String = ""
 
@@ -156,11 +156,15 @@
 
     /**
      * Inserts plain-text into the editor.
-     */
-    fun renderOcrText(ocrText: String) {
-        // With currentText "abc" and OCR text "x", this sends "<br>x"; with an empty currentText,
-        // it sends "x".
-        val textToRender = if (currentText.isNotEmpty()) "<br>$ocrText" else ocrText
+     *
+     * By default the text starts on a new line when the editor already has content. Passing false
+     * for startOnNewLine sends it without a line break, so that it continues the existing text.
+     */
+    fun renderOcrText(ocrText: String, startOnNewLine: Boolean = true) {
+        // With currentText "abc" and OCR text "x", this sends "<br>x" by default and "x" when
+        // startOnNewLine is false; with an empty currentText, it sends "x" either way.
+        val needsLineBreak = startOnNewLine && currentText.isNotEmpty()
+        val textToRender = if (needsLineBreak) "<br>$ocrText" else ocrText
         val jsonPayload = JSONObject(Gson().toJson(TextPayload(textToRender)))
         webBridge?.sendMessage(
             JsMessage(
